The call-log row binding handles partial updates and a cleared model poorly. Every rebind rewrites the nick, the call-button visibility and the time text, even when only one of those fields changed. When the row's model is set to null, nothing is cleared. The old nick and time stay on screen, the old click listeners stay attached (so tapping the avatar or call button still acts on the previous peer), and the old model's fields stay registered. Only the view whose field changed should be rewritten, and clearing the model should empty the row and detach the previous model.

Today the binding tracks changes with dirty bits. Local fields 0 to 2 are the model's nickName, callButtonVisible and createdAtText observables, and onFieldChange turns a change on local field n into the bit 1L << n. setViewModel adds 0x8 and invalidateAll sets 0x10. executeBindings reads and clears the flags under the lock. It then checks the model. If there is one, it writes all three values without looking at the bits. The bits decide only whether the three click listeners are set again, through the 0x18 mask.

That leads to two problems, and they are the weak spots of this class's own job. The first is wasted work. A change to the time text alone still calls setText on the nick and setVisibility on the call button. For a list row that may be rebound often, that means relayout requests on views that did not change. The comment above those writes even says they happen "whatever the dirty bits say". The bits for the three fields are tracked with care and then ignored for the values.

The second problem is worse. When the model is cleared, the pass returns right after reading viewModel as null. By then the flags are already cleared, so nothing else runs. The row keeps showing the previous nick and time. The previous model's room, user and call listeners stay on ivAvatar, tvNick and tvCall, so a tap on an emptied row still reaches the old peer. The last updateRegistration calls also still point at the old model's three ObservableFields. A later change on any of them keeps requesting rebinds of a row that no longer belongs to that model.

Here is a concrete case under the present lines. Bind a model, then change only its createdAtText. onFieldChange sets 0x4. executeBindings writes tvNick, tvCall's visibility and tvCreatedAt, and skips the listeners because 0x4 & 0x18 is 0. Now call setViewModel(null). The flags become 0x8, executeBindings sees no model and returns. tvNick keeps its text, and tvCall keeps the old call listener.

Under the new lines, the same time-text change leaves 0x4, so only tvCreatedAt is written. The nick and the call button are left alone, and so are the listeners. After setViewModel(null) the flags are 0x8, which counts as a full rebind. With no model, the row is emptied: the three registrations are dropped, tvNick and tvCreatedAt get null text, tvCall goes back to VISIBLE, and all three listeners are set to null.

I want the bit values to read as names rather than bare hex. So I give each bit a private constant: DIRTY_NICK, DIRTY_CALL_VISIBLE, DIRTY_CREATED_AT, DIRTY_MODEL and DIRTY_ALL, plus DIRTY_REBIND_ALL for the model and invalidate bits together. The values stay what they are. onFieldChange still shifts by the local field id, so its mapping does not change, and I only rewrite its comment to use the names. invalidateAll still stores 0x10, now spelled DIRTY_ALL, and setViewModel still ORs in 0x8. The old invalidateAll comment talks about "the 0x18 mask" that resets the listeners. That mask now means every view is rewritten as well, so the comment has to change. The same goes for the file header, the class javadoc's list of bits, and the worked example above the listener block.

In executeBindings I compute one flag, rebindAll, true when DIRTY_MODEL or DIRTY_ALL is set. Each of the three value writes then runs when rebindAll is true or its own bit is set. The listeners keep their old rule, which is exactly rebindAll. I keep the registrations unconditional while a model is present. updateRegistration with the same observable is cheap. Calling it every pass also means that if the model ever hands out a fresh ObservableField, the binding follows it without another bit to manage.

I considered another approach for the null-model case: bind empty values through the same gated writes, as the data binding library's usual pattern does with null-safe locals. That would spread null checks through every write and the listener block. A separate clearRow helper, called only when the model is missing and rebindAll is set, keeps the normal path as simple as it is now and puts the empty state in one place. I also considered clearing on every null-model pass. But a bare field bit with no model can only come from a stray notification of the old model that raced the clear. Clearing the row again for that would be harmless but pointless, so the helper runs only on a full rebind.

Dropping the registrations needs care. updateRegistration is overloaded for Observable, ObservableList and ObservableMap, so a bare null literal would be ambiguous. I pass a local typed as ObservableField<?>. That resolves to the Observable overload, which is the one the existing calls already use with ObservableField arguments. Once the registrations are gone, the old model's observables no longer reach onFieldChange for this row.

Now the edge cases. The constructor calls invalidateAll, so the first pass carries 0x10. If no model has been set by then, the row is emptied: the nick and time texts become empty and the call button is visible with no listener. Before this change that first pass left whatever the layout inflated. I think that is the right starting state for a recycled row, but it is a visible difference if the layout carries real default text. In practice the adapter probably sets the model before the first pass runs, and then the flags are 0x18 and everything is bound from the model.

The null-Integer fallback for the call button stays as it is: VISIBLE when the field holds null, otherwise the value itself. The cleared row uses VISIBLE too, so an empty row looks like a row whose model has no visibility value. TextView.setText(null) shows empty text, so the nick and time go blank rather than throwing.

Concurrency does not change. The flags are still read and zeroed inside the synchronized block. A field change that lands during the pass sets a fresh bit and requests another rebind, and that pass writes only the matching view. hasPendingBindings still reports any nonzero flags. setVariable still routes BR.viewModel to setViewModel. The constructor keeps its signature, which the mapper uses to create the binding, so creation works as before.

A test should check several things. After binding a model and calling executePendingBindings, changing only createdAtText and executing again updates tvCreatedAt while tvNick keeps any text set on it by hand in between. That shows the nick was not rewritten. Setting the call-visibility field to GONE changes only tvCall's visibility. Setting the model to null and executing leaves tvNick and tvCreatedAt empty, tvCall visible, and all three views without click listeners, so performClick does nothing. After that, setting a value on the old model's nickName field leaves hasPendingBindings false, because the registration is gone. Finally, rebinding a new model after a clear brings back all three values and all three listeners in one pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a call-log row in step with its CallLogListVH. The model's three observable fields are
  * registered as local fields 0 to 2, so a change to any of them sets a dirty bit and requests a
- * rebind. executeBindings then rewrites the nick, the call-button visibility and the time text.
- * Click listeners are set again only when the model is replaced or everything is invalidated.
+ * rebind. executeBindings then rewrites only the view that follows the changed field. Replacing
+ * the model or invalidating everything rewrites all three views and the click listeners; when
+ * the model is cleared, the row is emptied and the old model's fields are let go.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Binds layout room_item_call_log: the row's nick, time and call button follow the row model's
  * fields; the avatar opens the peer's page (or room), the call button calls back.
- * Dirty bits: 0x1 nickName, 0x2 callButtonVisible, 0x4 createdAtText, 0x8 the model.
+ * Dirty bits: 0x1 nickName, 0x2 callButtonVisible, 0x4 createdAtText, 0x8 the model,
+ * 0x10 a full invalidate.
  */
 public class RoomItemCallLogBindingImpl extends RoomItemCallLogBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -43,6 +45,14 @@
         sViewsWithIds.put(R.id.tvCall, 11);
     }
 
+    private static final long DIRTY_NICK = 0x1L;
+    private static final long DIRTY_CALL_VISIBLE = 0x2L;
+    private static final long DIRTY_CREATED_AT = 0x4L;
+    private static final long DIRTY_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // Bits that rewrite every view and reset the click listeners in one pass.
+    private static final long DIRTY_REBIND_ALL = DIRTY_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = -1;
 
     public RoomItemCallLogBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -63,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 lies outside the field and model bits, but the 0x18 mask in executeBindings
-            // includes it, so a full invalidate also resets the click listeners.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL lies outside the field and model bits, but executeBindings treats it like
+            // a new model, so a full invalidate rewrites every view and resets the click listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,7 +100,7 @@
     public void setViewModel(CallLogListVH viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -99,8 +109,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Each local field maps to its own bit: nickName (0) gives 0x1, callButtonVisible (1)
-            // gives 0x2 and createdAt (2) gives 0x4. Every change is accepted.
+            // Each local field maps to its own bit: nickName (0) gives DIRTY_NICK, callButtonVisible
+            // (1) gives DIRTY_CALL_VISIBLE and createdAt (2) gives DIRTY_CREATED_AT. Every change is
+            // accepted, and executeBindings rewrites only the view behind that bit.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -116,28 +127,62 @@
             mDirtyFlags = 0;
         }
         CallLogListVH model = viewModel;
-        // With no model the pass ends here, and its flags are already cleared.
-        if (model == null) return;
+        // A new model or a full invalidate rewrites everything; a field change alone rewrites
+        // only the view that follows that field.
+        boolean rebindAll = (dirtyFlags & DIRTY_REBIND_ALL) != 0;
+        if (model == null) {
+            // Without a model the row is emptied once, when the model is cleared or everything
+            // is invalidated. A stray field bit from the old model changes nothing here.
+            if (rebindAll) {
+                clearRow();
+            }
+            return;
+        }
         ObservableField<String> nick = model.getNickName();
         ObservableField<Integer> callVisible = model.getCallButtonVisible();
         ObservableField<String> createdAt = model.getCreatedAtText();
         updateRegistration(0, nick);
         updateRegistration(1, callVisible);
         updateRegistration(2, createdAt);
-        // These three values are written on every pass, whatever the dirty bits say. Only the
-        // listeners below are gated by the bits.
-        tvNick.setText(nick.get());
-        Integer visibility = callVisible.get();
-        // A null Integer falls back to VISIBLE. Any other value is used as a View visibility
-        // constant.
-        tvCall.setVisibility(visibility == null ? View.VISIBLE : visibility);
-        tvCreatedAt.setText(createdAt.get());
-        // Example: a nickName change leaves 0x1, and 0x1 & 0x18 is 0, so the listeners stay as
-        // they are. setViewModel adds 0x8, so after it this check passes.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // Each value is written only when its own bit is set or everything is rebound, so a
+        // time-text change leaves the nick and the call button as they are.
+        if (rebindAll || (dirtyFlags & DIRTY_NICK) != 0) {
+            tvNick.setText(nick.get());
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_CALL_VISIBLE) != 0) {
+            Integer visibility = callVisible.get();
+            // A null Integer falls back to VISIBLE. Any other value is used as a View visibility
+            // constant.
+            tvCall.setVisibility(visibility == null ? View.VISIBLE : visibility);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_CREATED_AT) != 0) {
+            tvCreatedAt.setText(createdAt.get());
+        }
+        // Example: a nickName change leaves 0x1, which is outside DIRTY_REBIND_ALL, so only the
+        // nick is rewritten and the listeners stay as they are. setViewModel adds 0x8, so after
+        // it every view and listener is set again.
+        if (rebindAll) {
             ivAvatar.setOnClickListener(model.getRoomClickListener());
             tvNick.setOnClickListener(model.getUserClickListener());
             tvCall.setOnClickListener(model.getCallClickListener());
         }
     }
+
+    /**
+     * Empties the row once its model is gone: the old model's fields stop triggering rebinds,
+     * the texts are blanked, the call button is shown again and no view keeps an old listener.
+     */
+    private void clearRow() {
+        // Typed so that the Observable overload of updateRegistration is chosen.
+        ObservableField<?> none = null;
+        updateRegistration(0, none);
+        updateRegistration(1, none);
+        updateRegistration(2, none);
+        tvNick.setText(null);
+        tvCall.setVisibility(View.VISIBLE);
+        tvCreatedAt.setText(null);
+        ivAvatar.setOnClickListener(null);
+        tvNick.setOnClickListener(null);
+        tvCall.setOnClickListener(null);
+    }
 }
